The operator that expands a resource into quads takes its source from a field name or an expression, but nothing settles how the two relate. Setting one silently leaves the other in place, and code reading the operator must compare two nullable strings and can easily miss the cases where both or neither is set. Make it possible to choose exactly one source when building or changing an operator, and to have a reader told which of the four cases applies. Existing setters, getters and results must behave as now, and the comments should state the relationship.

The class describes itself as an operator that expands a resource "named by field or described by expression". That "or" is the heart of its job, yet it exists only in the comment. In the code the source is two independent strings, `expression` and `field`, and the comment on each describes its own string without mentioning the other. So the model allows four states, and the class acknowledges two of them.

The awkwardness starts on the building side. `withExpression` assigns `expression` and returns `this`; `withField` does the same for `field`. Neither touches the other string. That is sensible for plain property setters, but a caller who wants to switch an existing operator from a field to an expression has to know that a second call, `withField(null)`, is also needed. Nothing on either method hints at this.

Take `new Resource2Quads().withField("author").withExpression("uri(id)")`. Under the present lines the result holds `field` equal to `"author"` and `expression` equal to `"uri(id)"`. If the caller meant the second call to replace the first, the operator now carries a leftover field name, and whatever reads it has to decide what that means. The fluent chain reads as though the last word wins, and it does not.

The reading side has the mirror problem. The only getters for the two strings are `getField` and `getExpression`, each of which may return null. A reader that checks `getField()` first quietly ignores the expression when both are present, and one that checks the expression first does the opposite. Two such readers can disagree about the same operator without either looking wrong. The state with neither string set is just as easy to forget, and the no-argument constructor produces exactly that state.

I want the class to own this distinction, since it is the only place that knows the two strings are alternatives. For readers I add `acceptSource`, which takes a `SourceVisitor` and calls exactly one of four methods: one for a field alone, one for an expression alone, one for both, and one for no source. The class already dispatches through `accept` and `Operator.Visitor`, so a visitor is the form a reader of this code expects, and because all four methods are abstract, an implementer cannot overlook a case without the compiler objecting.

An enum of source kinds would be shorter, but a reader would still have to go back to the getter that matches the constant, and a forgotten constant in a switch statement passes unnoticed. With the visitor the relevant string arrives as an argument that is already known to be non-null, so there is no second lookup and no second null check.

I considered having the class pick a winner when both strings are set. That would make the visitor smaller, but the comments give no order of precedence, and whatever finally executes the operator probably has its own view. Inventing a rule here could contradict it. Passing both values to `visitFieldAndExpression` keeps the ambiguity visible and leaves the decision with the code that has grounds for making it. The comments say plainly that no ranking is implied.

For building, I add `withOnlyField` and `withOnlyExpression`. Each stores its own argument and sets the other string to null. With the earlier example, `new Resource2Quads().withField("author").withOnlyExpression("uri(id)")` ends with `field` null and `expression` equal to `"uri(id)"`, and `acceptSource` then calls `visitExpression("uri(id)")`. The original chain, with plain `withExpression`, still keeps both strings, and `acceptSource` reports it through `visitFieldAndExpression("author", "uri(id)")`.

The tempting alternative is to make `withField` and `withExpression` themselves clear the other string. I reject it because it changes what existing callers get. Code that copies every property from one operator to another by calling one method after the other would lose whichever string it sets first. Throwing when both are set has the same flaw, and it would also forbid the intermediate state of a caller who sets the new source before clearing the old one. The plain methods therefore keep their bodies, and their comments now point to the exclusive variants.

Storing a single source object in place of the two strings would make the ambiguous state unrepresentable, which is attractive in principle. But `field` and `expression` are package-private members with public getters, and the operator is probably mapped to some serialized form by those names. Keeping both strings as they are avoids that risk, and for the same reason the new instance methods do not start with `get` or `is`, so anything that discovers properties by naming convention should not take them for one.

For creation I add the static methods `ofField` and `ofExpression`, which start from an empty operator and go through the exclusive methods. Constructors would not do: both sources are strings, so two one-argument constructors would have the same signature. Even a single string constructor would make a literal `new Resource2Quads(null)` ambiguous next to the copy constructor. The names at the call site also say which kind of source is meant, which a constructor could not.

Null needs a definite meaning. Null means unset for both strings, so `withOnlyField(null)` clears the expression, stores null, and leaves an operator without a source; `acceptSource` then calls `visitNoSource`. I document that and do not reject it, because the ordinary `withField` accepts null too. An empty string is a value that someone has set, so it counts as present. Judging whether a name or an expression is meaningful is not this class's business, and treating blank text as absent would hide a mistake from the reader.

Callers elsewhere are unaffected. The traversal code goes through `accept` with an `Operator.Visitor` and reads properties by their getters, and the listener has its own callback for this operator; none of that needs to know about the new entry point. `accept` itself stays as it is. I gave the source dispatch its own name and did not overload `accept`, so nobody can confuse visiting the operator with visiting its source. While I am in those comments I also correct "Name if the RDF resource", which is a slip for "Name of", in both places where it occurs.

A test should pin down all four outcomes of `acceptSource`, with a visitor that returns a distinct value for each method, so that both the choice and the arguments are checked. It should show that `withOnlyField` after `withExpression` leaves `getExpression()` null, and the reverse for the other pair, and that both return the same instance. It should also assert that plain `withField` followed by `withExpression` still keeps both strings, because that is the behaviour most likely to be "tidied" later by someone who sees the exclusive methods and assumes the plain ones were meant to match. Finally, `withOnlyField(null)` on an operator that has an expression should end in `visitNoSource`.

@@ -5,6 +5,11 @@
 /**
  * Operator that expands an RDF resource, named by field or described by expression, into quads,
  * optionally with entailment.
+ * <p>
+ * The field and the expression are alternative sources, but they are stored independently, so an
+ * operator may hold one of them, both or neither. Use {@link #ofField}, {@link #ofExpression},
+ * {@link #withOnlyField} or {@link #withOnlyExpression} to choose exactly one source, and
+ * {@link #acceptSource} to find out which of them an operator holds.
  */
 public class Resource2Quads extends Operator {
     /**
@@ -12,11 +17,12 @@
      */
     Boolean entailment;
     /**
-     * Optional expression describing the source data to expand on.
+     * Optional expression describing the source data to expand on. Alternative to field; null if
+     * not set.
      */
     String expression;
     /**
-     * Name if the RDF resource to expand on.
+     * Name of the RDF resource to expand on. Alternative to expression; null if not set.
      */
     String field;
     /**
@@ -32,6 +38,9 @@
      */
     OperatorOutput output;
 
+    /**
+     * Creates an operator without a source: neither field nor expression is set.
+     */
     public Resource2Quads() {
     }
     public Resource2Quads(Operator o) {
@@ -51,6 +60,20 @@
         output = c.getOutput() != null ? c.getOutput().copy()  : null;
     }
     /**
+     * Create an operator whose only source is a named RDF resource.
+     * @param field Name of the RDF resource to expand on.
+     */
+    public static Resource2Quads ofField(String field) {
+        return new Resource2Quads().withOnlyField(field);
+    }
+    /**
+     * Create an operator whose only source is an expression.
+     * @param expression Expression describing the source data to expand on.
+     */
+    public static Resource2Quads ofExpression(String expression) {
+        return new Resource2Quads().withOnlyExpression(expression);
+    }
+    /**
      * entailment has no default, so this returns null until it is set. Unboxing it in a condition
      * then throws NullPointerException.
      */
@@ -64,22 +87,30 @@
     public void setEntailment(Boolean entailment) {
         this.entailment = entailment;
     }
+    /**
+     * A non-null result does not imply that field is null; {@link #acceptSource} tells the cases
+     * apart.
+     */
     public String getExpression() {
         return expression;
     }
     /**
-     * Set the value of attribute 'expression'.
+     * Set the value of attribute 'expression'. The attribute 'field' is left as it is.
      * @param expression Optional expression describing the source data to expand on.
      */
     public void setExpression(String expression) {
         this.expression = expression;
     }
+    /**
+     * A non-null result does not imply that expression is null; {@link #acceptSource} tells the
+     * cases apart.
+     */
     public String getField() {
         return field;
     }
     /**
-     * Set the value of attribute 'field'.
-     * @param field Name if the RDF resource to expand on.
+     * Set the value of attribute 'field'. The attribute 'expression' is left as it is.
+     * @param field Name of the RDF resource to expand on.
      */
     public void setField(String field) {
         this.field = field;
@@ -125,10 +156,16 @@
         this.entailment = entailment;
         return this;
     }
+    /**
+     * Leaves field as it is; see {@link #withOnlyExpression} to replace the source as a whole.
+     */
     public Resource2Quads withExpression(String expression) {
         this.expression = expression;
         return this;
     }
+    /**
+     * Leaves expression as it is; see {@link #withOnlyField} to replace the source as a whole.
+     */
     public Resource2Quads withField(String field) {
         this.field = field;
         return this;
@@ -145,6 +182,26 @@
         this.output = output;
         return this;
     }
+    /**
+     * Make an expression the only source of this operator, clearing field.
+     * @param expression Expression describing the source data to expand on; null leaves the
+     * operator without a source.
+     */
+    public Resource2Quads withOnlyExpression(String expression) {
+        this.expression = expression;
+        this.field = null;
+        return this;
+    }
+    /**
+     * Make a named RDF resource the only source of this operator, clearing expression.
+     * @param field Name of the RDF resource to expand on; null leaves the operator without a
+     * source.
+     */
+    public Resource2Quads withOnlyField(String field) {
+        this.field = field;
+        this.expression = null;
+        return this;
+    }
     public Resource2Quads withDescription(String description) {
         super.withDescription(description);
         return this;
@@ -160,6 +217,24 @@
     @Override
     public <T> T accept(Operator.Visitor<T> visitor) {
         return visitor.visitResource2Quads(this);
+    }
+    /**
+     * Calls the one method of the visitor that matches the source of this operator. Only null
+     * counts as not set; an empty string is passed on like any other value.
+     * @param visitor Visitor to call.
+     * @return The result of the called method.
+     */
+    public <T> T acceptSource(SourceVisitor<T> visitor) {
+        if (field != null && expression != null) {
+            return visitor.visitFieldAndExpression(field, expression);
+        }
+        if (field != null) {
+            return visitor.visitField(field);
+        }
+        if (expression != null) {
+            return visitor.visitExpression(expression);
+        }
+        return visitor.visitNoSource();
     }
     @Override
     public int hashCode() {
@@ -199,4 +274,26 @@
                         + ", style=" + style
                     + "}";
     }
+
+    /**
+     * Visitor for the source that a Resource2Quads expands. The arguments are never null.
+     */
+    public interface SourceVisitor<T> {
+        /**
+         * Only field is set.
+         */
+        T visitField(String field);
+        /**
+         * Only expression is set.
+         */
+        T visitExpression(String expression);
+        /**
+         * Both are set. Resource2Quads does not rank them, so the visitor has to decide.
+         */
+        T visitFieldAndExpression(String field, String expression);
+        /**
+         * Neither field nor expression is set.
+         */
+        T visitNoSource();
+    }
 }
